The download tests only ever follow one game at a time. A package-added broadcast that wiped every finished APK, or a delete in the download manager that took the neighbouring entry with it, would still pass. Nothing here checks that pausing or failing one download spares another, or that progress goes only to a task's own listeners. Please cover several downloads side by side: whatever happens to one must leave the other's status, file, list row, store entry and installer hand-off alone. All existing checks must stay.

The gap is in what the cases put on the table. The receiver case builds a task for com.example.g2, waits for SUCCESS, sends the broadcast for that package and asserts that the file is gone. The manager case does the same with com.example.g3 and the delete icon. Each looks only at the task that is meant to change, so neither can tell a precise action from one that sweeps up everything.

The receiver makes this concrete. Suppose it ignored the package in the URI and deleted every finished APK. With the present lines the only file examined is the one for com.example.g2, it is gone, and the case passes. With com.example.g8 finished beforehand and checked afterwards, the same fault fails at once, because that file should still hold the full download and its task should still be in the store.

I want the second task inside the existing cases wherever the action already exists, not in copies of them. Deleting a row, receiving a broadcast, finishing an upgrade and failing a fetch all have a case with the right setup, and a bystander adds only a few checks to each. Two situations have no case to extend in that way, pausing one of two running downloads and telling listeners of different tasks apart, so those become cases of their own.

The shared builder needs one adjustment. gameTask always sets gameId to 7, so two tasks in one test would claim to be the same game under different keys. That is not what a user has, and if anything looks tasks up by id the result would mislead. I let the caller mark the second task, which gets 8. gameTask("com.example.g2") still yields 7, while the same call marked as second yields 8. Two literals suffice, since no case needs a third game.

For the pause case both downloads run at 200 ms a KB. At 16 KB that is about 3.2 seconds each, so a pause taken while the first is between 1 and 60 percent should land with the other unfinished. If the helper turns out to run one task at a time, the second simply starts after the pause and the assertions still hold. The case pins the outcome, not how much runs in parallel.

I do not compare the exact length of the paused file before and after the wait. The button can read 继续 a moment before the transfer thread writes its last chunk, and an equality check would then fail for a reason nobody cares about. What matters is that the file is still non-empty and short of 16384 bytes once the other has finished, and that a further click brings it to a complete file. Comparing the bytes with a fresh fetch settles that last point.

The installer hand-off deserves the same care, because a finished download launches an intent by itself. Checking only the MIME type cannot say whose APK was handed over. I therefore drain the queued intents and keep the last path segment of each installer intent. After the other download finishes, the list must hold exactly its file name, and after the resume exactly the name of the one that was paused. This assumes the content URI ends in the file name, which is how FileProvider builds it.

Listeners get a direct check. Two recorders on a running task must both see SUCCESS and 100, while a recorder on a task that was never started must see nothing and its file must not exist. addListener might report the current state as it registers, so I clear the idle recorder before the start. Otherwise the case could fail on harmless behaviour. The upgrade case already collects the same two kinds of value through an anonymous object, so it can use the same recorder and keep its existing assertions.

The manager case needs more than another task. A RecyclerView only holds children for rows that fit, and the download handler may well carry tasks over from earlier tests. More games in the class could push com.example.g3 below a small window. The case already gives the list a 1080 by 1920 layout before it looks for the delete icon, so I apply that same layout before the first search as well. Requesting layout first makes sure the pass really runs even when the measure specs have not changed since the previous call.

Finding a row by game name is currently written out twice, and a bystander would add more copies. One lookup that returns null when there is no match serves both the waits and the direct reads. The existing check that the deleted row vanishes stays as it is, since it polls the children without forcing a layout in the middle of a removal animation. The surviving row is then waited for, in case the screen reloads its list after the delete and is briefly empty.

In the upgrade case the order matters. The closing assertion says no activity was started, so the game has to be completely finished, its own installer intent included, before the queue is cleared. I drive it through a button and wait for 安装, then check that its APK is the one queued. Waiting on the bare status could let a late hand-off slip in after the clear and break the null check. Afterwards the store must hold the game and not the upgrade.

The failing fetch is clicked first and the slow download second. Were tasks served one by one, the opposite order would make the retry label wait about 3.2 seconds behind the other transfer, which may exceed the default wait. With this order the failure comes promptly either way. Once the good download completes, the failed one must still read 重试 with status FAILURE, and only the good APK may have gone to the installer.

One assumption needs checking when this runs. The new package names, com.example.g4 to com.example.g11, rely on the backend answering any path under static/apk that ends in .apk. That is probably so, because the failing case picks a path without that suffix to provoke its error. If the backend keeps a fixed list instead, the names have to be added there.

I considered asserting intermediate statuses for the paused and running tasks too, but the button labels already express them in the terms a user sees, and SUCCESS and FAILURE are enough for the ends. I also keep every existing assertion, including the exact three texts of a finished row. What grows is the set of things that must not change, plus a short sentence in the header comment so that it still describes the class.

@@ -6,7 +6,9 @@
  * check four things: the package-added receiver removing a finished APK, the download manager's
  * edit-mode delete, an upgrade task kept out of the task store, and a failed fetch. Results are
  * read from the task's status, the file on disk, the button text and the intents queued on the
- * application.
+ * application. Most of these cases keep a second task beside the one they act on and check that it
+ * is left alone; two more cases pause one of two running downloads and tell the listeners of two
+ * tasks apart.
  */
 package com.belvitec.game.app.download
 
@@ -84,12 +86,24 @@
      */
     private fun file(task: DownloadTask) = File(task.filePath + task.fileName)
 
+    /** Compares the saved file byte for byte with a fresh fetch of the same APK without delay. */
+    private fun assertDownloaded(pkg: String, task: DownloadTask) =
+        assertArrayEquals(URL(url(pkg)).readBytes(), file(task).readBytes())
+
+    /** Pops every queued intent and gives the file names handed to the package installer, in order. */
+    private fun queuedApks(): List<String?> =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .filter { it.type == "application/vnd.android.package-archive" }
+            .map { it.data?.lastPathSegment }
+            .toList()
+
     /** Builds the task the way GameDetailActivity fills the shared builder. */
-    private fun gameTask(pkg: String, url: String = url(pkg)): DownloadTask {
+    private fun gameTask(pkg: String, url: String = url(pkg), second: Boolean = false): DownloadTask {
         val builder = DownloadHandler.getInstance()
         // Falls back to the default directory only when the builder has no path yet.
         if (TextUtils.isEmpty(builder.filePath)) builder.filePath = builder.defaultFilePath
-        builder.gameId = 7
+        // The second task of a test gets an id of its own, as two different games would have.
+        builder.gameId = if (second) 8 else 7
         builder.gameKey = pkg
         builder.gameName = "游戏$pkg"
         builder.nameSuffix = ""
@@ -108,6 +122,37 @@
         builder.customFileName = null
         builder.startImmediately = true
         return task
+    }
+
+    /** Downloads the package with no button attached; completion is read from the task's status. */
+    private fun finishedTask(pkg: String, second: Boolean = false): DownloadTask {
+        val task = gameTask(pkg, second = second)
+        task.postToHelper()
+        assertTrue(waitUntil { task.status == DownloadStatus.SUCCESS })
+        assertTrue(file(task).exists())
+        return task
+    }
+
+    /**
+     * Forces a measure and layout pass at 1080x1920, so that rows below the edge of the small test
+     * window get a view too.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The row that shows the game name gameTask gave the package, or null when there is none. */
+    private fun rowOf(list: RecyclerView, pkg: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { AppTestSupport.visibleTexts(it).contains("游戏$pkg") }
+
+    /** Keeps the statuses and progress values of the tasks it listens to, in arrival order. */
+    private class Recorder : DownloadTask.ProgressListener {
+        val seen = ArrayList<Any>()
+        override fun onStatusChanged(status: DownloadStatus) { seen.add(status) }
+        override fun onProgress(progress: Int) { seen.add(progress) }
     }
 
     private fun buttonFor(task: DownloadTask): ProgressDownloadButton {
@@ -191,30 +236,79 @@
     }
 
     @Test
+    fun pausingOneDownloadLeavesTheOtherRunning() {
+        // Both take 200 ms a KB, so the pause lands before the other one can have finished
+        val held = gameTask("com.example.g4", url("com.example.g4") + "?delay=200")
+        val other = gameTask("com.example.g5", url("com.example.g5") + "?delay=200", second = true)
+        val heldButton = buttonFor(held)
+        val otherButton = buttonFor(other)
+        heldButton.performClick()
+        otherButton.performClick()
+        assertTrue(waitUntil(10000) { held.percentage in 1..60 })
+        heldButton.performClick() // pause
+        assertTrue(waitUntil { heldButton.text == "继续" })
+        assertTrue(waitUntil(15000) { otherButton.text == "安装" })
+        assertDownloaded("com.example.g5", other)
+        // the paused one is still partway, and only the finished one went to the installer
+        assertEquals("继续", heldButton.text)
+        assertTrue(file(held).length() in 1 until 16384)
+        assertEquals(listOf(other.fileName), queuedApks())
+        heldButton.performClick() // resume
+        assertTrue(waitUntil(15000) { heldButton.text == "安装" })
+        assertDownloaded("com.example.g4", held)
+        assertEquals(listOf(held.fileName), queuedApks())
+        // the click on the second game is counted under its own id
+        assertTrue(MobclickAgent.events().contains("detail_page_click_game_download{game_id=8}"))
+    }
+
+    @Test
+    fun progressReachesEveryListenerOfItsOwnTaskOnly() {
+        val running = gameTask("com.example.g6")
+        val idle = gameTask("com.example.g7", second = true)
+        val first = Recorder()
+        val second = Recorder()
+        val stranger = Recorder()
+        running.addListener(first)
+        running.addListener(second)
+        idle.addListener(stranger)
+        // Whatever registering itself may report is not of interest here.
+        stranger.seen.clear()
+        running.postToHelper()
+        assertTrue(waitUntil { DownloadStatus.SUCCESS in first.seen && DownloadStatus.SUCCESS in second.seen })
+        assertTrue(first.seen.contains(100))
+        assertTrue(second.seen.contains(100))
+        assertEquals(emptyList<Any>(), stranger.seen)
+        assertFalse(file(idle).exists())
+    }
+
+    @Test
     fun installedPackageDeletesItsDownloadedApk() {
-        val task = gameTask("com.example.g2")
-        // Starts the task with no button attached; completion is read from its status.
-        task.postToHelper()
-        assertTrue(waitUntil { task.status == DownloadStatus.SUCCESS })
-        assertTrue(file(task).exists())
+        val task = finishedTask("com.example.g2")
+        val kept = finishedTask("com.example.g8", second = true)
         // Delivers the package-added broadcast by hand, with a package: URI naming the same
-        // package as the task's gameKey; the APK must be deleted as a result.
+        // package as the first task's gameKey; that APK must be deleted as a result.
         PackageReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.g2")))
         assertFalse(file(task).exists())
+        // the APK of a game that was not installed stays, and so does its task
+        assertDownloaded("com.example.g8", kept)
+        assertEquals(DownloadStatus.SUCCESS, kept.status)
+        assertTrue(DownloadHandler.instance.getTaskStore().tasks.contains(kept))
     }
 
     @Test
     fun managerListsTasksAndEditModeDeletesTaskAndFile() {
-        val done = gameTask("com.example.g3")
-        done.postToHelper()
-        assertTrue(waitUntil { done.status == DownloadStatus.SUCCESS })
+        val done = finishedTask("com.example.g3")
+        val kept = finishedTask("com.example.g9", second = true)
         val page = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rv_download)
         // The list fills asynchronously, so the test waits for at least one child before searching
         // the rows.
         assertTrue(waitUntil { list.childCount > 0 })
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { AppTestSupport.visibleTexts(it).contains("游戏com.example.g3") }
+        assertTrue(waitUntil {
+            layOut(list)
+            rowOf(list, "com.example.g3") != null && rowOf(list, "com.example.g9") != null
+        })
+        val row = rowOf(list, "com.example.g3")!!
         // A finished task's row shows exactly three texts in this order: the name, the finished
         // status and the install label.
         assertEquals(listOf("游戏com.example.g3", "下载完成", "安装"), AppTestSupport.visibleTexts(row))
@@ -223,9 +317,8 @@
         assertEquals("完成", page.findViewById<android.widget.TextView>(R.id.tv_right).text)
         // Forces a measure and layout pass at 1080x1920, so the rows reflect edit mode before
         // their delete icon is read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val delete = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { AppTestSupport.visibleTexts(it).contains("游戏com.example.g3") }.findViewById<View>(R.id.iv_delete)
+        layOut(list)
+        val delete = rowOf(list, "com.example.g3")!!.findViewById<View>(R.id.iv_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         // Deletion is asynchronous and checked in three stages: the task leaves the store, its
@@ -233,6 +326,13 @@
         assertTrue(waitUntil { !DownloadHandler.instance.getTaskStore().tasks.contains(done) })
         assertFalse(file(done).exists())
         assertTrue(waitUntil { (0 until list.childCount).none { AppTestSupport.visibleTexts(list.getChildAt(it)).contains("游戏com.example.g3") } })
+        // the other game keeps its place in the store, its file and its row
+        assertTrue(DownloadHandler.instance.getTaskStore().tasks.contains(kept))
+        assertDownloaded("com.example.g9", kept)
+        assertTrue(waitUntil {
+            layOut(list)
+            rowOf(list, "com.example.g9") != null
+        })
     }
 
     @Test
@@ -253,12 +353,16 @@
         task.needSaveToDatabase = false
         // Statuses and progress values go into one list in arrival order; both SUCCESS and 100
         // must show up in it.
-        val seen = ArrayList<Any>()
-        val listener = object : DownloadTask.ProgressListener {
-            override fun onStatusChanged(status: DownloadStatus) { seen.add(status) }
-            override fun onProgress(progress: Int) { seen.add(progress) }
-        }
+        val listener = Recorder()
+        val seen = listener.seen
         task.addListener(listener)
+        // A game finishes first and goes to the installer, so the store is in use and auto-install
+        // is known to work when the upgrade runs.
+        val game = gameTask("com.example.g10", second = true)
+        val gameButton = buttonFor(game)
+        gameButton.performClick()
+        assertTrue(waitUntil { gameButton.text == "安装" })
+        assertEquals(listOf(game.fileName), queuedApks())
         // Clearing queued intents first means a null next intent afterwards shows that this task
         // started none.
         shadowOf(app).clearNextStartedActivities()
@@ -267,6 +371,9 @@
         assertTrue(seen.contains(100))
         assertEquals(16384L, file(task).length())
         assertFalse(DownloadHandler.instance.getTaskStore().tasks.contains(task))
+        // the game is still stored, with its own file
+        assertTrue(DownloadHandler.instance.getTaskStore().tasks.contains(game))
+        assertDownloaded("com.example.g10", game)
         // only the dialog installs an upgrade, not the games' auto-install
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -276,9 +383,20 @@
         // Unlike url(), this path has no .apk suffix; the button must end on its retry label and
         // the task on FAILURE.
         val task = gameTask("com.example.none", AppTestSupport.backend.baseUrl() + "static/apk/none")
+        // A slow download beside it, at 200 ms a KB, must not be dragged down by the failure.
+        val other = gameTask("com.example.g11", url("com.example.g11") + "?delay=200", second = true)
         val button = buttonFor(task)
+        val otherButton = buttonFor(other)
         button.performClick()
+        otherButton.performClick()
         assertTrue(waitUntil { button.text == "重试" })
         assertEquals(DownloadStatus.FAILURE, task.status)
+        assertTrue(waitUntil(15000) { otherButton.text == "安装" })
+        assertEquals(DownloadStatus.SUCCESS, other.status)
+        assertDownloaded("com.example.g11", other)
+        // nor does the success of the other one change the failed task or send it to the installer
+        assertEquals("重试", button.text)
+        assertEquals(DownloadStatus.FAILURE, task.status)
+        assertEquals(listOf(other.fileName), queuedApks())
     }
 }
